The video selection adapter says several simple things twice, which makes its small amount of logic harder to read than it should be. The list is declared both as a constructor argument and as a property. Binding a row mixes filling its views with the rules for choosing a row, and the listener is null-checked and then force-unwrapped. Please simplify the class so that row display and row selection can each be read on their own. Row titles, highlighting, redraws, listener calls and everything callers use today must stay exactly as they are.

The adapter works correctly, so this is purely about its shape. Today onBindViewHolder does two jobs. It fills the title, the selected state and the cover image, and it also holds the whole selection rule inside a nested View.OnClickListener: ignore a repeated tap, store selectPosition, redraw, then tell the listener. The rule is the interesting part of the class, yet it sits two levels deep and needs a labelled return@OnClickListener to leave early. Anyone changing how a row looks has to read past it, and anyone changing the rule has to find it among view calls.

Smaller repetitions add to the noise. The constructor takes videoList only so that a mutable property of the same name and type can be initialised from it. The prefix holder.binding appears four times in one function. The listener is compared with null and then dereferenced with !!, which states the same condition twice and leaves a forced unwrap whose safety depends on the line above it. ViewHolder has an empty body, and getItemCount uses a block to return one expression.

I move the selection rule into a private function, selectRow, which takes the position and the entity. The early exit then becomes a plain return, and the click listener shrinks to a single call. I considered leaving the rule in the lambda and only tidying the syntax, but the labelled return and the mixed responsibilities would remain. I also considered setting the click listener once per ViewHolder and asking for the adapter position at tap time. That would change which position is reported, because the present code passes the one captured at the last bind, so it does not belong in a refactor. For the same reason I keep notifyDataSetChanged instead of redrawing only the two affected rows.

The order inside selectRow has to match the present order exactly. selectPosition is assigned before notifyDataSetChanged, and the listener is called last, so a listener that reads selectPosition already sees the new value. Using ?.itemClick reads onBaseItemClickListener once instead of twice. With a null listener nothing is called, and with a listener set it receives the same two arguments, so the result is the same without the !!. The lambda still closes over the position and entity of the current bind, and I keep a comment that says so next to the click listener.

Two examples confirm the equivalence. For an entity at position 0 titled Intro, the present concatenation gives "1.Intro", and the string template gives "1.Intro" as well. If getTitle returned null, both forms would produce "1.null", so even that odd case does not shift. For selection, suppose selectPosition is -1 and the row bound at position 2 is tapped. Under both versions selectPosition becomes 2, the list is redrawn and itemClick receives 2 with that row's entity. A second tap on the same row finds 2 equal to 2 and returns before the redraw and the listener call.

Callers need no change. The extension function that builds the adapter passes the context and the list positionally, and declaring videoList as a var in the constructor keeps the same parameter order and types. The property stays public and mutable under the same name, so the play activity's call to refreshData is unaffected too. Once the click listener is a plain Kotlin lambda, nothing in the class should refer to View by itself any more, so its import goes as well, while ViewGroup stays.

A test should pin down the behaviour that this restructuring could disturb. It should check the title "1.Intro" for the first row, and that only the row equal to selectPosition is marked selected. It should also check that a first tap on a row calls the listener once with the bound position and entity, after selectPosition has changed. Finally, a repeated tap should call nothing, and a tap without a listener should still move the selection without throwing.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltabex.lib_data.entity.db.VideoInfoEntity
@@ -16,9 +15,8 @@
 import com.zaltabex.libbasecoreui.utils.ImageLoadManager
 import com.zenvatro.module_play_video.databinding.ItemVideoSelectPositionLayoutThreeBinding
 
-class VideoSelectPositionThreeAdapter(val context: Context, videoList: List<VideoInfoEntity>) : RecyclerView.Adapter<VideoSelectPositionThreeAdapter.ViewHolder>() {
+class VideoSelectPositionThreeAdapter(val context: Context, var videoList: List<VideoInfoEntity>) : RecyclerView.Adapter<VideoSelectPositionThreeAdapter.ViewHolder>() {
     var onBaseItemClickListener: OnListClickListener<VideoInfoEntity>? = null
-    var videoList = videoList
     /**
      * -1 means nothing is highlighted; the value is kept through refreshData.
      */
@@ -30,32 +28,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entity = videoList.get(position)
-        // Numbering is one-based: the entity at position 0 titled Intro shows as "1.Intro".
-        holder.binding.tvTitle.setText((position + 1).toString() + "." + entity.getTitle())
-        holder.binding.tvTitle.setSelected(position == selectPosition)
-        ImageLoadManager.loadForImageView(holder.binding.ivVideoFace, entity.getImg_oss_id())
-        holder.binding.layoutTop.setOnClickListener(View.OnClickListener {
-            // Tapping the selected row again returns here, so the listener only hears about
-            // changes of selection.
-            if (selectPosition == position) return@OnClickListener
-            selectPosition = position
-            // The whole list is redrawn so the old and new selection both update.
-            notifyDataSetChanged()
-            if (onBaseItemClickListener != null) {
-                // The position passed is the one captured when this row was last bound.
-                onBaseItemClickListener!!.itemClick(position, entity)
-            }
-        })
+        val entity = videoList[position]
+        with(holder.binding) {
+            // Numbering is one-based: the entity at position 0 titled Intro shows as "1.Intro".
+            tvTitle.text = "${position + 1}.${entity.getTitle()}"
+            tvTitle.isSelected = position == selectPosition
+            ImageLoadManager.loadForImageView(ivVideoFace, entity.getImg_oss_id())
+            // The position passed is the one captured when this row was last bound.
+            layoutTop.setOnClickListener { selectRow(position, entity) }
+        }
     }
 
-    override fun getItemCount(): Int {
-        return videoList.size
+    private fun selectRow(position: Int, entity: VideoInfoEntity) {
+        // Tapping the selected row again returns here, so the listener only hears about
+        // changes of selection.
+        if (selectPosition == position) return
+        selectPosition = position
+        // The whole list is redrawn so the old and new selection both update.
+        notifyDataSetChanged()
+        onBaseItemClickListener?.itemClick(position, entity)
     }
 
-    class ViewHolder(val binding: ItemVideoSelectPositionLayoutThreeBinding) : RecyclerView.ViewHolder(binding.root) {
+    override fun getItemCount(): Int = videoList.size
 
-    }
+    class ViewHolder(val binding: ItemVideoSelectPositionLayoutThreeBinding) : RecyclerView.ViewHolder(binding.root)
 
 
     fun refreshData(videoList: List<VideoInfoEntity>) {
